The easy addition mole game never uses the low end of its number ranges. Addends of 1 never appear in a problem, the distractor 6 is never offered, and every round shows exactly four copies of the answer even though the round setup asks for three or four. The random helper that every draw goes through leaves out the lower bound it is given. Draws should cover the whole range from the lower bound to the upper bound, both included, so problems, distractors and answer counts vary as the setup intends.

Every random number the round setup needs comes from randomInRange(min, max). Its body is (int) (Math.random() * (min - max)) + max. Math.random() lies in [0, 1), so the product lies in (min - max, 0], and the int cast truncates toward zero. The smallest value the cast can give is therefore min - max + 1, not min - max, and adding max yields min + 1 to max. The lower bound is never returned.

The comments around the call sites already spell out the consequences, which makes clear that they are accidents rather than intent. In the problem loop, randomInRange(1, 9) gives addends from 2 to 9 only. In generateRound, randomInRange(3, 4) is evidently meant to choose between three and four copies of the answer, but its comment notes that the expression always truncates to 0 and always adds 4 copies. The distractors come from randomInRange(6, 18), which yields 7 to 18, so 6 never shows up as a wrong label. Nobody writes a call like randomInRange(3, 4) to get a constant 4; the intended contract is plainly "a whole number from min to max inclusive".

Two worked values show the present behaviour. For randomInRange(3, 4) with Math.random() returning 0.7, the product is -0.7, the cast gives 0, and the result is 4; any other random value also gives 4. For randomInRange(1, 9) with 0.99, the product is -7.92, the cast gives -7, and the result is 2; with 0.0 the result is 9. A 1 can never come out.

The fix belongs in randomInRange itself, not at each call site. I could shift every caller's arguments down by one, but that would leave a helper whose name and arguments mean something other than what they say, and any other caller would keep the off-by-one. The activity already holds a Random in its random field, and popUpMole methods use random.nextInt(8) for hole choice. So the natural body is min + random.nextInt(max - min + 1), which returns exactly min to max. For (3, 4) nextInt(2) gives 0 or 1, so the result is 3 or 4. For (1, 9) nextInt(9) gives 0 to 8, so the result is 1 to 9. Using the existing field also keeps all of the activity's randomness on one generator.

I keep the name, signature and public visibility unchanged, since other code may call it. All calls in this class pass min below max, so the bound handed to nextInt is always positive. A reversed pair would now throw where it silently returned something before, but no call here does that.

Now the knock-on effects. In the onCreate problem loop, addends run 1 to 9, so sums run 2 to 18. The range test keeps 6 to 18, which is still 13 usable sums, enough for the ten distinct ones the loop needs. Problems such as 1 + 5 = 6 or 1 + 9 = 10 can now appear. The loop still ends only through the count check, and the worked example in its comment, 2 + 3 = 5 being dropped, stays true.

In generateRound, optionCount is now 3 or 4, so optionValues ends with nine or ten entries instead of always ten. Six distractors come from 6 to 18. That is thirteen possible values for six distinct draws, so the inner redraw loop always finishes. The distractors still are not checked against the answer, and I am leaving that as it is; it only ever adds answer copies.

refreshEquations shuffles optionValues and labels the eight holes from indices 0 to 7. With nine entries that index is still in range, so no guard changes. What changes is the reasoning in its comment. Previously two of ten values were left out, with four answer copies among them. Now one of nine values is left out when there are three copies, or two of ten when there are four. Either way at least two holes still carry the answer, because three copies minus one dropped value leaves two, and four minus two leaves two. So a round can always be won with three correct taps across moles popping up on those holes, same as before.

The comments that describe the old ranges become false and need to change with the fix. These are the problem loop comment about addends 2 to 9 and sums 4 to 18, the shuffle comment about ten values, the optionCount comment about always 4 and ten entries, the distractor comment about 7 to 18 and twelve values, and the javadoc of randomInRange itself, which currently explains the truncation arithmetic. I rewrite each to the new ranges rather than deleting them, because they document real constraints such as how many usable sums exist and how many answer holes are guaranteed.

Nothing outside the round setup changes. hitCount, the three-hit round end, the slot indices and the handlers behave as before. The game test that taps a hole whose tag equals currentAnswer keeps working, because at least two holes still carry that tag.

A test should pin the contract directly. Calling randomInRange(3, 4) many times must return both 3 and 4 and nothing else. Calling randomInRange(1, 9) must return values from 1 to 9 with both ends seen. After generateRound, optionValues should have nine or ten entries, with currentAnswer appearing at least three times. Every stored problem should have addends from 1 to 9 and a sum from 6 to 18, and the ten answers should stay distinct.

@@ -275,7 +275,7 @@
         int count = 0;
 
         // The loop exits only through the count check at the bottom. With randomInRange(1, 9) each
-        // addend is 2 to 9, so sums run 4 to 18; sums 4 and 5 fail the range test, leaving 13
+        // addend is 1 to 9, so sums run 2 to 18; sums 2 to 5 fail the range test, leaving 13
         // usable sums, enough for ten distinct ones.
         while (true) {
             int num1 = randomInRange(1, 9);
@@ -488,8 +488,9 @@
      */
     public final void refreshEquations() {
         if (roundIndex < 10) {
-            // Shuffling before taking the first eight leaves two of the ten values out at random;
-            // with four answer copies among the ten, at least two holes carry the answer.
+            // Shuffling before taking the first eight leaves one of nine or two of ten values out
+            // at random; with three answer copies among nine or four among ten, at least two holes
+            // carry the answer.
             Collections.shuffle(optionValues);
             int roundNo = roundIndex;
             int i = 0;
@@ -539,16 +540,16 @@
         selectedNumbers.clear();
         optionValues.clear();
 
-        // randomInRange(3, 4) computes (int)(r * -1) + 4; r * -1 lies in (-1, 0] and truncates to
-        // 0, so this always adds 4 copies and optionValues ends with ten entries.
+        // randomInRange(3, 4) yields 3 or 4, so this adds three or four copies and optionValues
+        // ends with nine or ten entries.
         int optionCount = randomInRange(3, 4);
         for (int i = 0; i < optionCount; i++) {
             optionValues.add(currentAnswer);
         }
 
-        // Each distractor comes from randomInRange(6, 18), which yields 7 to 18; the inner loop
-        // redraws until the value is new to selectedNumbers, and twelve possible values leave room
-        // for six.
+        // Each distractor comes from randomInRange(6, 18), which yields 6 to 18; the inner loop
+        // redraws until the value is new to selectedNumbers, and thirteen possible values leave
+        // room for six.
         for (int i = 0; i < 6; i++) {
             int rand;
             while (true) {
@@ -783,12 +784,12 @@
         }
     }
     /**
-     * Math.random() gives r in [0, 1), so r * (min - max) lies in (min - max, 0]. The int cast
-     * truncates toward zero, giving min - max + 1 to 0, and adding max gives min + 1 to max.
-     * Example (1, 9): -7 to 0 plus 9 gives 2 to 9.
+     * Returns a whole number from min to max, both included, drawn from the activity's random
+     * field; min must not exceed max. Example (1, 9): nextInt(9) gives 0 to 8, plus 1 gives 1 to
+     * 9. Example (3, 4): nextInt(2) gives 0 or 1, plus 3 gives 3 or 4.
      */
     public final int randomInRange(int min, int max) {
-        return (int) (Math.random() * (min - max)) + max;
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
